When a user has no service packages, the screen shows only the header row and an empty list, which looks like a failed or unfinished load. Show a short message under the header in that case so the user knows there are simply no packages yet.

When the response's ret is "S", `update` hides the loading and error layouts, shows `listView` and refreshes the adapter. If "servePkgs" is missing or empty, `list` ends up as an empty list. The user then sees the header row over blank space. Nothing says the request succeeded and that there is just nothing to show. The error layout can't be used for this, because it belongs to real failures and carries the retry button.

I'll add a plain `TextView` hint as a non-selectable footer of `listView`. Because it is a footer, it sits directly under the header, and the header stays visible the way it does today. Swapping in the list's built-in empty view won't work here. The empty view is shown in place of the list, so hiding `listView` would also hide the header. A footer view set to GONE can still leave a gap inside a ListView. To avoid that, I wrap the hint in a `LinearLayout` and toggle the inner view, so the wrap_content container collapses to nothing. The footer is added right after `addHeaderView` and before `setAdapter`, which matters on older Android versions for the same reason noted for the header. I pass `false` for selectability so tapping it does nothing. The text stays left-aligned with density-scaled padding, so no new import is needed.

The hint's visibility changes only in the "S" branch, where the list becomes visible. The error, null-code, exception and no-network branches all hide `listView`, so a stale hint can't show there. Retrying after an error reaches the "S" branch again and sets the hint correctly. `getCount` and `getItem` still read `list`, and the footer doesn't affect the positions the adapter receives. A test should pin down two things: with "servePkgs" absent or empty the hint is visible, and with entries present it is gone.

For example, take a response with ret "S" and no "servePkgs". Today it shows the header and nothing else. With the change it shows the header followed by "您还没有购买套餐包". With two packages, both versions show two rows, and the hint stays GONE.

@@ -48,6 +48,7 @@
 	LinearLayout backly,loadingLayout,errorLayout;
 	Button btn;
 	ListView listView;
+	TextView emptyText;//没有套餐包时的提示
 	/**
 	 * A raw list, because update replaces it with whatever object the parser returns for
 	 * "servePkgs". The adapter reads this field on every call, so it sees the replacement.
@@ -82,6 +83,8 @@
 							loadingLayout.setVisibility(View.GONE);
 							errorLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
+							// 列表为空时在表头下方显示提示，否则隐藏
+							emptyText.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 							adapter.notifyDataSetChanged();
 						}else{//没有数据显示，请重试
 							loadingLayout.setVisibility(View.GONE);
@@ -158,6 +161,16 @@
 		// The header is added before setAdapter, which older Android versions require for ListView
 		// headers.
 		listView.addHeaderView(view);
+		// 没有套餐包时的提示作为表尾，同样要在setAdapter之前添加；
+		// 提示放在容器里切换显示，隐藏时不占位置
+		LinearLayout emptyFooter=new LinearLayout(this);
+		emptyText=new TextView(this);
+		emptyText.setText("您还没有购买套餐包");
+		int padding=(int) (20*getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		// A fully transparent selector hides the press highlight on rows.
 		listView.setSelector(new ColorDrawable(0x00000000));
 		backly=(LinearLayout) findViewById(R.id.backly);
